The recommended-app prompts can only ever show their built-in Chinese texts. The title, the "already installed, launch it?" message, the "download this app?" message and the yes/no button labels are all fixed, so a screen that hosts the installer cannot localise or reword them. Callers should be able to supply their own texts for both prompts. A change should also take effect on a prompt that has already been built and cached, not only on the first one. Callers that set nothing should see exactly the same prompts as today.

Today the installer decides between two dialogs. If a directory exists under /data/data for the item's package, it shows a "launch it?" prompt. Otherwise it shows a "download it?" prompt. Both dialogs are built lazily through `AlertDialog.Builder` and kept in the `startApp` and `downloadApp` fields. Every text in them is a literal in the builder chain: the title "提示", the messages "检测到您已安装此应用，是否启动 ？" and "是否下载此应用 ？", and the button labels "是" and "否". An owning activity creates the installer with just `new AlertDialog.Builder(context)`-style defaults in mind (it calls the one-argument constructor with itself), and there is no way for it to change any of this wording.

The caching makes the gap worse than a plain hardcoded string. Even if I only made the builder read from fields, a caller who changes a text after the first prompt would never see the change. The cached dialog keeps whatever it was built with. The comment in `showStartAppAlrt` even says so: the message and listeners stay fixed. So the feature has two halves. The texts must be configurable, and the configured texts must reach a dialog that already exists.

I want five configurable strings: the title (shared by both prompts, as it is today), the start message, the download message, the positive label and the negative label. Each gets a private field initialised from a constant that holds exactly today's literal. That way the untouched path stays byte-for-byte the same for an activity that never calls a setter. The getters and setters sit next to the existing `getItem`/`setItem` pair and follow the same plain style.

For null I choose to restore the default instead of storing null. `AlertDialog.setTitle(null)` and `Button.setText(null)` would not crash, but they would quietly show an empty title or a blank button. That is almost never what a caller passing null means. "Null means back to the built-in text" gives callers an easy way to undo a customisation without knowing the default strings.

To get changes into cached dialogs, I considered two approaches that the code suggests. One is to have the setters drop the cached dialog (set the field to null) so the next call rebuilds it. That breaks when the dialog is on screen at that moment. The old instance stays visible, and the next `installerApp` call would build and show a second one, which defeats the `isShowing` guard the code already relies on. The other approach is to reapply the texts to the existing dialog every time a prompt is about to be shown. `AlertDialog` supports `setTitle` and `setMessage` at any time, and the buttons can be reached through `getButton` once the dialog has been shown. I take the second approach because the dialog objects, their listeners and the show-once-if-hidden logic stay exactly as they are.

I put that reapplication in a small private helper that takes the dialog and the message to use. Both show methods call it after the lazy build and before the `isShowing` check. It sets the title and the message, then looks up `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and sets their labels. `getButton` returns null until the dialog has gone through its first show. Both builders here end in `.show()`, so in practice the buttons exist by the time the helper runs. I still guard each lookup against null so the helper is safe regardless. Holding the result needs `android.widget.Button`, so that import joins the existing Android imports.

Calling the helper right after a fresh build is redundant, because the builder has just been given the same fields. It is harmless, though, and it keeps the flow identical for new and cached dialogs. That is simpler to reason about than tracking whether the dialog was just created. The builder itself also switches from the literals to the fields, so a caller who configures texts before the first prompt gets them from the start.

What happens when the dialog is already visible? Before this change, `showStartAppAlrt` skipped straight past `show()` and nothing else happened. Now the helper still runs first. If the caller changed a text in between, the visible dialog updates in place. The `isShowing` check still prevents a second `show()`. Because the title is shared, one helper serves both dialogs, and only the message differs. The start path passes `startMessage`, the install path passes `downloadMessage`.

The listeners do not change. `onClickListener` and `onInstallListener` still read `item` at click time. The negative buttons still just dismiss. `installerApp` still stores the item and picks the dialog through `isInstallByread` exactly as before. I am not touching the installed-check or the launch and download intents. Those are separate concerns from the wording of the prompts.

Two comments become false and need mending. The file header ends by saying each dialog is built once and later calls only show it again if it is hidden. That is still true of the dialog objects, but later calls now also refresh the texts, so I extend the sentence. The comment above the start dialog build says the message stays fixed. I reword it to say the listeners stay fixed and the texts are reapplied on each call.

Here is an example. Suppose an activity calls `installerApp` for a package with no directory under /data/data and has set nothing. Today the dialog reads title "提示", message "是否下载此应用 ？", buttons "是"/"否". With the new lines the fields hold those same constants, so the builder and the helper produce exactly those strings.

A second example shows the cached case. The activity shows the start prompt once, dismisses it, then sets the start message to "Open the app now?" and the positive label to "Open", and calls `installerApp` again for an installed package. Today `startApp` is non-null, so the old dialog reappears still saying "检测到您已安装此应用，是否启动 ？" with "是". With the new lines the helper sets the message to "Open the app now?" and the positive button to "Open" before `show()`, while the title stays "提示" and the negative label stays "否". If the activity then sets the title to null, the next call puts "提示" back.

A test should pin down four things. The default texts must equal the previous literals exactly. Texts set before the first prompt must appear in the freshly built dialog. Texts set after a dialog is cached must appear on the next call, including on the buttons. A null passed to any setter must restore that text's default rather than blanking it. It is also worth checking that calling `installerApp` twice while the dialog is visible still does not trigger a second `show()`.

@@ -3,7 +3,9 @@
  * asked whether to launch the app; otherwise, whether to download it from its link. installerApp
  * stores the item before choosing a dialog, and the dialog listeners read that item field when
  * clicked, so they act on the latest item. Each dialog is built once and cached, and later calls
- * only show it again if it is hidden.
+ * only show it again if it is hidden. The title, both messages and the button labels can be set
+ * by the caller; they are reapplied to the cached dialog on every call, so changes take effect
+ * on the next prompt. Passing null to a text setter restores its default text.
  */
 package com.obdera.frame.recommand;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 import java.io.File;
 
@@ -26,6 +29,18 @@
 	private MoreAppInfo item;
 	private AlertDialog downloadApp;
 	private AlertDialog startApp;
+
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_START_MESSAGE = "检测到您已安装此应用，是否启动 ？";
+	private static final String DEFAULT_DOWNLOAD_MESSAGE = "是否下载此应用 ？";
+	private static final String DEFAULT_POSITIVE_TEXT = "是";
+	private static final String DEFAULT_NEGATIVE_TEXT = "否";
+
+	private String title = DEFAULT_TITLE;
+	private String startMessage = DEFAULT_START_MESSAGE;
+	private String downloadMessage = DEFAULT_DOWNLOAD_MESSAGE;
+	private String positiveText = DEFAULT_POSITIVE_TEXT;
+	private String negativeText = DEFAULT_NEGATIVE_TEXT;
 	
 	public AppRecommandInstaller(Context context){
 		this.context = context;
@@ -50,6 +65,51 @@
 
 	public void setItem(MoreAppInfo item) {
 		this.item = item;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/** 设置对话框标题，传入 null 恢复默认 */
+	public void setTitle(String title) {
+		this.title = title == null ? DEFAULT_TITLE : title;
+	}
+
+	public String getStartMessage() {
+		return startMessage;
+	}
+
+	/** 设置已安装时的提示内容，传入 null 恢复默认 */
+	public void setStartMessage(String startMessage) {
+		this.startMessage = startMessage == null ? DEFAULT_START_MESSAGE : startMessage;
+	}
+
+	public String getDownloadMessage() {
+		return downloadMessage;
+	}
+
+	/** 设置未安装时的提示内容，传入 null 恢复默认 */
+	public void setDownloadMessage(String downloadMessage) {
+		this.downloadMessage = downloadMessage == null ? DEFAULT_DOWNLOAD_MESSAGE : downloadMessage;
+	}
+
+	public String getPositiveText() {
+		return positiveText;
+	}
+
+	/** 设置确认按钮文字，传入 null 恢复默认 */
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText == null ? DEFAULT_POSITIVE_TEXT : positiveText;
+	}
+
+	public String getNegativeText() {
+		return negativeText;
+	}
+
+	/** 设置取消按钮文字，传入 null 恢复默认 */
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText == null ? DEFAULT_NEGATIVE_TEXT : negativeText;
 	}
 
 	public void installerApp() {
@@ -85,14 +145,14 @@
 	}
 
 	private void showStartAppAlrt() {
-		// Built and shown on first use only; the message and listeners stay fixed, but the
-		// positive listener reads the current item at click time.
+		// Built and shown on first use only; the listeners stay fixed, but the positive listener
+		// reads the current item at click time, and the texts are reapplied on every call.
 		if (startApp == null) {
 			startApp = new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage("检测到您已安装此应用，是否启动 ？")
-					.setPositiveButton("是", new onClickListener())
-					.setNegativeButton("否",
+					.setTitle(title)
+					.setMessage(startMessage)
+					.setPositiveButton(positiveText, new onClickListener())
+					.setNegativeButton(negativeText,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -101,6 +161,7 @@
 								}
 							}).show();
 		}
+		applyTexts(startApp, startMessage);
 		// Reopens the cached dialog on later calls, and is skipped when it is already visible so
 		// show is not repeated.
 		if (!startApp.isShowing()) {
@@ -111,10 +172,10 @@
 	private void showInstallAppAlert() {
 		if (downloadApp == null) {
 			downloadApp = new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage("是否下载此应用 ？")
-					.setPositiveButton("是", new onInstallListener())
-					.setNegativeButton("否",
+					.setTitle(title)
+					.setMessage(downloadMessage)
+					.setPositiveButton(positiveText, new onInstallListener())
+					.setNegativeButton(negativeText,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -123,8 +184,29 @@
 								}
 							}).show();
 		}
+		applyTexts(downloadApp, downloadMessage);
 		if (!downloadApp.isShowing()) {
 			downloadApp.show();
+		}
+	}
+
+	/**
+	 * 
+	 * @功能： 将当前设置的标题、内容和按钮文字应用到已缓存的对话框上
+	 * @param dialog
+	 * @param message
+	 */
+	private void applyTexts(AlertDialog dialog, String message) {
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		// Buttons only exist once the dialog has been shown; both dialogs are shown when built.
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setText(positiveText);
+		}
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (negative != null) {
+			negative.setText(negativeText);
 		}
 	}
 
